The guide tab strip is always forced into fixed mode, so every tab has to share the screen width however many guides the server returns. With many guides, the titles get squeezed and cut off. The strip should stay fixed and evenly spread for a few guides, and scroll when there are more.

When the guide list arrives, the reply handler links the tabs to the pager and then calls setTabMode twice in a row. It sets MODE_SCROLLABLE and immediately overrides it with MODE_FIXED, so the first call has no lasting effect. The strip always ends up fixed. In fixed mode TabLayout divides the available width among all tabs. That works for two or three guides, but the list comes from the server and its length is open, so a longer list gives tabs too narrow for their titles.

The back-to-back calls suggest someone wanted both behaviours. I want to choose between them based on the data that just came back. newbieGuides is already in hand at that point, so I compare its size with a named threshold, MAX_FIXED_TABS, set to 4. At that size or below, the strip stays in MODE_FIXED, and I also set GRAVITY_FILL so the tabs spread across the full width. Above it, the strip uses MODE_SCROLLABLE. I could measure the title widths at runtime instead, but that means waiting for layout and doing more work. A simple count is easy to reason about and easy to tune later.

Some examples. With 3 guides, the present code ends in MODE_FIXED, and the new code also picks MODE_FIXED, now with fill gravity, so the layout looks the same. With 6 guides, the present code still ends in MODE_FIXED and squeezes six titles into one screen. The new code picks MODE_SCROLLABLE. Exactly 4 guides is not greater than the threshold, so the strip stays fixed. The tab mode is set after setupWithViewPager and after setCurrentItem(currentId), as it is today. That order does not change, so the tab for the page opened from the arguments is still the one selected. The list is already passed to the adapter before this point, so reading its size adds no new assumption.

A test should load a short list and check that the strip is fixed, then load a list longer than four and check that it is scrollable. The existing flow, which opens the screen and finds a guide title, should still pass unchanged.

@@ -39,6 +39,10 @@
      * Index of the pager page to open first, read as an int from the arguments under NEWGUIDE_ID.
      */
     private int currentId;
+    /**
+     * Most tabs that still share the strip width evenly; with more guides the strip scrolls.
+     */
+    private static final int MAX_FIXED_TABS = 4;
 
     public static OmgClassFragment newInstance(Bundle args) {
 
@@ -89,8 +93,14 @@
                     binding.viewPager.setCurrentItem(currentId);
 
                     binding.tab.setupWithViewPager(binding.viewPager);
-                    binding.tab.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    binding.tab.setTabMode(TabLayout.MODE_FIXED);
+                    // A few guides share the width evenly; more than MAX_FIXED_TABS would squeeze
+                    // their titles, so the strip scrolls instead.
+                    if (newbieGuides.size() > MAX_FIXED_TABS) {
+                        binding.tab.setTabMode(TabLayout.MODE_SCROLLABLE);
+                    } else {
+                        binding.tab.setTabMode(TabLayout.MODE_FIXED);
+                        binding.tab.setTabGravity(TabLayout.GRAVITY_FILL);
+                    }
 
                 }
             }
